The PIN tests leave two paths unchecked. The keypad's delete key is only exercised on the unlock screen, so nothing confirms that first-time setup handles delete the same way in both its entry and confirmation rounds. The guard is only tested in its locked state, where a guarded screen is bounced to the splash. Nothing shows that a screen opened while the guard is already active stays open. The tests that check a screen "did nothing" also only look for a started activity, not whether the screen is closing. Please cover these cases.

The file drives the PIN flow through small helpers: `tap` presses keypad buttons by character, `dots` counts filled dots, and `assertOpened` checks the next started activity and that the source screen is finishing. There is no matching helper for the opposite outcome, a screen that should stay where it is. The places that mean that outcome write `assertNull(shadowOf(...).getNextStartedActivity())` inline: once in the setup test after the mismatching confirmation, and once in the unlock test after the wrong PIN. That check covers only half of "the screen stays". An activity could call `finish()` without starting anything, and the null check would still pass.

So the first piece is a helper `assertStayed(Activity)` that mirrors `assertOpened`. It asserts there is no next started activity and that `isFinishing()` is false. I use it in both inline places. This tightens the check and loosens nothing: the null assertion is still made, and the finishing assertion is added on top. In the setup test, the activity has to keep running after the mismatch, because it later takes the matching round, saves, and opens `MainActivity`. A setup screen that finished early would be a real defect. The same reasoning holds for the unlock screen after a wrong PIN.

The second gap is the delete key on the setup screen. `pinPadDeleteRemovesLastDigit` traces delete only on `PinActivity`. Setup shares the dot layout, since `dots(setup)` already works in the setup test, but it has two rounds, and a bug could sit in either one. Delete could reach into the stored first entry, or fail to work in the confirmation round. The new setup test repeats the unlock trace for the first round. Tapping "x12" gives 2 dots because delete on an empty pad does nothing. Tapping "9x" leaves 2 because the 9 is taken back. Tapping "34" completes 1234, and the dots go back to 0. That 0 is what the existing setup test already shows after a full first entry.

At that point `PinStore.readPin(setup)` must still be null and the screen must have stayed, because only the confirmation round saves. Then I tap "x" on the empty confirmation followed by "1234". This should save "1234", show the "Pin changed" toast, and open `MainActivity`, exactly as the existing setup test ends. If delete on an empty confirmation pad removed a digit from the kept first entry, the save would not happen and the test would catch it. I also add "9x" in the confirmation round: "12", then "9x", then "34". That way a delete that drops the wrong digit in the second round gives a mismatch instead of a save.

Consider one example input, the sequence "x12", "9x", "34", "x12", "9x", "34". Today nothing runs this on setup. With the new test it must end with `readPin` returning "1234" and `MainActivity` next. A version of setup whose delete ignored the confirmation round would see "1293" there. It would mismatch, clear, and start nothing, and the dot check after "9x" would fail.

No idle is needed in this test. The one-second wait in the existing setup test exists only because of the mismatch shake. Here both rounds match, so no shake happens, and entry should never be blocked.

The third gap is the guard's other branch. `guardRedirectsBindsAndLingers` builds `MainActivity` with the active flag false and sees it redirected to the splash with `ACTION_FAST_SPLASH`. The unredirected case is then reached only through the `BYPASS` extra. The Job 4 wording says a guarded activity goes through the splash "unless unlocked". The unlocked state, after a correct PIN, is what `unlockChecksPinAndStartsGuard` sees as `getActiveFlag().get()` being true. So the natural case is to set the active flag to true, build `MainActivity` with a plain intent that has no bypass extra, and assert that it stays. This is the path a user actually takes when moving between guarded screens after unlocking. It is also the only thing that keeps the guard from being tested as "always redirect unless bypassed".

The `setUp` method already resets the flag to false before each test, and its comment says so. Setting it to true inside the new test cannot leak into the others.

In that test I also drain the main looper and expect `Host.service(PinGuardService.class)` to be non-null, with the flag still true afterwards. The existing bypass case shows that a screen that stays binds the guard. I expect the flag-driven case to do the same, though the binding path for an already active guard probably goes through the same code and still has to be checked against the activity.

I considered setting the flag and also passing `BYPASS`, but that would prove nothing new. The point is that the flag alone is enough. I also considered folding the case into `guardRedirectsBindsAndLingers`. That test is already long and ends on the linger timing, so a separate test keeps each failure pointing at one rule.

Compare the two inputs for this case. With the flag false and no extra, which is the present locked test, the next started activity is the splash and `locked.isFinishing()` is true. With the flag true and no extra, which is the new test, there is no next started activity, `isFinishing()` is false, and after the idle a bound `PinGuardService` exists.

Everything the new code calls is already used in the file in the same way. That covers `Robolectric.buildActivity`, `ActivityController.get()`, `Host.service`, the companion's active flag, `PinStore`, `ShadowToast`, and the looper idle. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

The header comment lists what the file covers. I extend it to mention the setup keypad's delete key and the pass-through for screens opened while the guard is active, so the summary stays true. Existing test names and helper signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN flow under Robolectric with the Host shadow. It covers the splash delay and
  * storage-permission step, first PIN setup with its confirmation round, unlocking, and the
- * keypad's delete key. It also covers the guard that sends unguarded screens back through the
- * splash. Helpers press keypad buttons, count filled dots and check which activity was started
- * next. Delays are crossed with idleFor on the main looper, with each wait placed just before or
+ * keypad's delete key on both the unlock and setup screens. It also covers the guard that sends
+ * unguarded screens back through the splash and lets them stay once the guard is active. Helpers
+ * press keypad buttons, count filled dots and check which activity was started next, or that a
+ * screen stayed. Delays are crossed with idleFor on the main looper, with each wait placed just before or
  * just after the delay a screen uses.
  */
 package com.garvonor.photovalut;
@@ -82,6 +83,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    private static void assertStayed(Activity activity) {
+        // The screen is still in front: nothing new was started and it is not finishing, so a
+        // bare finish() without a next activity is caught as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Job 1: splash waits 1 s, asks for storage through PermissionFragment, then goes to the PIN. */
@@ -119,11 +127,38 @@
         tap(setup, "4321");
         assertEquals(0, dots(setup));
         assertNull(PinStore.readPin(setup));
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertStayed(setup);
         // After the idle, one matching round saves, so the first entry was kept through the
         // mismatch and only the confirmation was cleared.
         idleFor(1000);
         tap(setup, "1234");
+        assertEquals("1234", PinStore.readPin(setup));
+        assertEquals("Pin changed", ShadowToast.getTextOfLatestToast());
+        assertOpened(setup, MainActivity.class);
+    }
+
+    /** PIN pad rule on setup: delete works the same in the entry and the confirmation round. */
+    @Test
+    public void pinSetupDeleteRemovesLastDigit() {
+        Activity setup = Robolectric.buildActivity(PinSetupActivity.class,
+                new Intent(Fixtures.app(), PinSetupActivity.class).putExtra(BYPASS, true)).setup().get();
+        // First round: x on an empty pad leaves 0, "12" gives 2, "9x" stays at 2, and "34"
+        // completes 1234, which clears the dots for the confirmation.
+        tap(setup, "x12");
+        assertEquals(2, dots(setup));
+        tap(setup, "9x");
+        assertEquals(2, dots(setup));
+        tap(setup, "34");
+        assertEquals(0, dots(setup));
+        assertNull(PinStore.readPin(setup));
+        assertStayed(setup);
+        // Confirmation round: the same trace must give 1234 again, so a delete that reached into
+        // the first entry or dropped the wrong digit would end in a mismatch instead of a save.
+        tap(setup, "x12");
+        assertEquals(2, dots(setup));
+        tap(setup, "9x");
+        assertEquals(2, dots(setup));
+        tap(setup, "34");
         assertEquals("1234", PinStore.readPin(setup));
         assertEquals("Pin changed", ShadowToast.getTextOfLatestToast());
         assertOpened(setup, MainActivity.class);
@@ -140,7 +175,7 @@
         // one-second idle.
         tap(pin, "1");
         assertEquals(0, dots(pin));
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertStayed(pin);
         idleFor(1000);
         tap(pin, "1234");
         // The looper is drained so that work queued by the correct PIN, including the guard start,
@@ -198,4 +233,18 @@
         idleFor(200);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Job 4: once the guard is active, a guarded activity stays open without the bypass and binds the guard. */
+    @Test
+    public void guardLetsUnlockedScreenStay() {
+        // setUp clears the flag before every test, so setting it here does not leak elsewhere.
+        PinGuardService.companion.getActiveFlag().set(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Fixtures.app(), MainActivity.class)).setup();
+        // No bypass extra: the active flag alone must keep the screen from going to the splash.
+        assertStayed(main.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Host.service(PinGuardService.class));
+        assertTrue(PinGuardService.companion.getActiveFlag().get());
+    }
 }
